The torque blending in the gearbox simulator's interpolate method is harder to follow than it should be. The rule that offsets and scales a dyno point's torque is written out twice, once for each neighbouring point, and the blend call is repeated three times although only the easing differs. Anyone tuning either rule has to keep several copies in step. We want each rule stated once, with the comments still matching the code. Torque results must stay exactly as they are today, including the zero-torque cases and the publicly readable start and end values.

The part of interpolate that concerns me does two jobs in a row. First it turns the torque of each neighbouring point into a tuned torque: if it is positive, startValue is added and the sum is multiplied by endValue, otherwise the outcome is 0. Then it blends the two tuned values at localValue, which has just been clamped to 0..1. Both jobs are correct, but each is spelled out more often than it needs to be.

The tuning rule appears as two conditional expressions that differ only in whether they read fromStep or toStep. If someone changes the condition or the order of offset and factor in one and misses the other, the two ends of a segment follow different rules and the torque curve gets a bend nobody intended. The blend has a similar shape: three branches make the same apply call with the same three arguments, and only the Interpolation constant changes. A reader has to compare the argument lists to find that out.

I want one small method that takes a dyno point and returns its tuned torque, and another that takes the two tuned values and returns the Interpolation to use. The blend then becomes a single apply call. I considered a loop over the two points, or one method doing tuning and blending together, but either would hide the fact that these are separate rules. Choosing the easing as a value fits because pow3Out, pow3In and linear are all Interpolation objects already called in the same way.

The existing results limit how freely I can rewrite the conditions. The tuning test has to stay as torque greater than 0 with 0 otherwise, not an inverted early return, because a NaN torque gives 0 today and an inverted comparison would let it through. A negative torque also keeps giving 0. The arithmetic stays in float, in the same order, so rounding does not move. The easing test has to check the start before the end: when both are zero, pow3Out is chosen, and blending 0 with 0 gives 0.

Take startValue 10, endValue 1.2 and neighbouring torques of 100 and 200, with localValue at 0.5. The present lines give startRpm 132 and endRpm 252, fall to the linear branch and produce about 192. With the two methods, the same values come from the same formula, linear is returned and the blend is again about 192. If the first torque is 0 instead and the second is 100, the ends are 0 and 132; pow3Out at 0.5 gives 0.875, so both versions produce about 115.5, where a straight line would give 66.

The fields startRpm and endRpm are public doubles despite holding torques here, so I keep assigning them rather than turning them into locals. Something elsewhere probably does not read them, but a tidy-up is no reason to take them away. The new methods are private, since they serve only this calculation. CarEngineController goes through computeValue for its torque, and its call needs no change.

One small difference is that getScaledTorque is read once per point, where a positive torque currently causes two reads. It is probably a plain calculation without side effects, which makes this invisible, but that still has to be checked on DynoPoint. The comment on startValue also says that the offset is added in interpolate, which stops being precise once the rule lives in its own method. I will point it at the new place and mention that the last point is returned without the offset. The worked example and the easing explanation move to the methods they describe.

A test should pin the unscaled blend for four kinds of segment: both ends positive, rising from zero, falling to zero, and both zero. The 100 to 200 and 0 to 100 cases above make good fixtures, with startRpm and endRpm checked beside the result. A negative torque at one end is worth adding, because it must be treated as zero both for the tuned value and for the choice of easing.

@@ -19,7 +19,8 @@
 
     public MarketEngine.TorqueCurve curve;
     /**
-     * Offset added to each positive dyno torque in interpolate; a zero torque stays zero.
+     * Offset added by tuneTorque to each positive torque that interpolate blends; a zero torque
+     * stays zero. The last point is returned as is and never gets it.
      */
     public GuardedFloat startValue = new GuardedFloat(0);
     /**
@@ -306,6 +307,15 @@
      */
     public MarketEngine.DynoPoint fromStep = null;
     public MarketEngine.DynoPoint toStep = null;
+
+    /**
+     * Applies the startValue offset and then the endValue factor, to positive torque only. With
+     * startValue 10 and endValue 1.2, a torque of 100 becomes 132, while 0 stays 0.
+     */
+    private float tuneTorque(MarketEngine.DynoPoint point) {
+        float torque = point.getScaledTorque();
+        return torque > 0 ? (torque + startValue.getValue()) * endValue.getValue() : 0;
+    }
 
     public float interpolate(float value) {
         fromStep = null;
@@ -340,22 +350,10 @@
                     toStep.scaleRpm((float) stepSize),
                     1000.0f);
             localValue = MathUtils.clamp(localValue, 0, 1);
-            // The offset and factor apply only to positive torque. With startValue 10 and endValue
-            // 1.2, a torque of 100 becomes 132, while 0 stays 0.
-            startRpm = fromStep.getScaledTorque() > 0
-                    ? (fromStep.getScaledTorque() + startValue.getValue()) * endValue.getValue() : 0;
-            endRpm = toStep.getScaledTorque() > 0
-                    ? (toStep.getScaledTorque() + startValue.getValue()) * endValue.getValue() : 0;
-            float result;
-            // A zero end gets a curved ease instead of a straight line: pow3Out when rising from
-            // zero and pow3In when falling to zero.
-            if (startRpm == 0) {
-                result = Interpolation.pow3Out.apply((float) startRpm, (float) endRpm, localValue);
-            } else if (endRpm == 0) {
-                result = Interpolation.pow3In.apply((float) startRpm, (float) endRpm, localValue);
-            } else {
-                result = Interpolation.linear.apply((float) startRpm, (float) endRpm, localValue);
-            }
+            startRpm = tuneTorque(fromStep);
+            endRpm = tuneTorque(toStep);
+            Interpolation easing = easingBetween(startRpm, endRpm);
+            float result = easing.apply((float) startRpm, (float) endRpm, localValue);
 
             // Boosted takes precedence over limited. A blocked differential multiplies again, so
             // boosted plus blocked leaves 0.09 of the torque.
@@ -378,6 +376,20 @@
         }
     }
 
+    /**
+     * Picks how torque moves between two points. A zero end gets a curved ease instead of a
+     * straight line: pow3Out when rising from zero and pow3In when falling to zero.
+     */
+    private static Interpolation easingBetween(double startTorque, double endTorque) {
+        if (startTorque == 0) {
+            return Interpolation.pow3Out;
+        }
+        if (endTorque == 0) {
+            return Interpolation.pow3In;
+        }
+        return Interpolation.linear;
+    }
+
     public boolean isFinished() {
         // Besides update, interpolate also checks this and returns 0 while it holds.
         return remaining <= 0.1f;
